In playback mode the HCI executor returns the stored result directly and skips the checks a live call runs. Answers are recorded before the core error check, so a recorded answer that carried a server error comes back as a success on replay, even though the live call threw. Playback also ignores a cancelled request. Replayed calls should fail the same way live ones do: a stored core error should raise the same exception with the same message, and a cancelled request should be reported and rejected. Otherwise, tests that rely on recordings cannot cover server error handling.

Today execute has two exits. The live path posts the request, logs it, checks for cancellation, hands the raw bytes to onDataReceived, parses them, records the result when the recorder is in RECORD mode, and finally throws if result.getErr() is set and differs from HCICoreError.OK. The playback path calls onStarted, builds the Gson, and then returns whatever HciRecorder.loadResult gives back. That return skips the cancel check and the core error check.

The two paths are out of step because of the order the live path already uses. Its own comment says recording happens before the core error check so that answers carrying a server error are stored as well. Storing them is only useful if replay treats them the way the live call did. Right now replay hands them to the caller as if they were valid. Take a stored result whose err is some value X other than OK and whose errTxt is "t". Live, execute throws an IOException with the message "HCI error X: t". Replayed from the recording, execute returns the HCIResult, and the caller goes on to read service frames from an answer the server rejected. With the new lines the replay throws the same IOException, "HCI error X: t". A stored result with err OK, or with no err at all, is still returned unchanged.

Cancellation works the same way. Today a playback call made with a RequestContext that is already cancelled still returns the stored result. The live path would call callback.onCancel() and throw "Request cancelled". With the new lines the replay does the same. A null requestContext is still never treated as cancelled.

I want both paths to run exactly the same checks, not two copies that may drift apart later. So I move the cancel block and the core error block out of execute into two private static helpers, checkCancelled and checkCoreError. The live path calls them at the same points it uses now, so its order and its messages stay as they are. The playback path calls them on the loaded result before returning it. The comment that explained how a missing err and errTxt become the message moves onto checkCoreError. The note that a null requestContext is never cancelled is repeated on checkCancelled.

I considered two other routes. One was to run playback through the rest of the live sequence by turning the stored result back into bytes and parsing them again. That would also fire onDataReceived with invented bytes, and the existing comment promises that a replayed request never gets onDataReceived. Another was to stop recording erroneous answers. That would remove the very cases replay is meant to cover. Calling the two checks on the stored object keeps the recording format untouched, and a replay still never gets onDataReceived.

On ordering in playback: I check for cancellation first, as the live path does before it looks at the answer. Then comes a null check, then the core error check. loadResult probably throws when no stored file exists, but whether it can ever return null still has to be checked. Since checkCoreError dereferences the result, I guard it with the same "Empty HCI answer" IOException the live path uses for a null parse result. Playback still returns before HciClientConfig.getUrl(), so it still works without the server URL and still writes no request log entry. onStarted still fires first.

The file header lists the fixed order of execute. I extend it to say that the playback shortcut now runs the cancel and core error checks on the stored result. The other comments near the touched places stay true. onDataReceived is still never called for a replay, and recording still precedes the core error check.

A test should record a result with a non-OK err and a known errTxt, switch the recorder to PLAYBACK, and expect an IOException with the identical "HCI error …" message. A second case should replay with a cancelled RequestContext and a callback, and expect onCancel followed by "Request cancelled" without the result ever reaching the caller. A third should confirm that an OK recording still comes back as the same result object content. The live-path tests, and the callers that run live requests through execute, should see no difference.

@@ -5,7 +5,9 @@
  * picks the concrete request or result class of a service frame from its method name, and
  * DefaultsAdapterFactory drops or fills fields by their DefaultValue and Versions annotations.
  * execute keeps a fixed order: start callback, playback shortcut, post, log, cancel check, data
- * callback, parse, record, core error check.
+ * callback, parse, record, core error check. The playback shortcut runs the cancel and core error
+ * checks on the stored result too, so a stored server error fails the replayed call as it failed
+ * the live one.
  */
 package app.base.net.hci;
 
@@ -89,7 +91,15 @@
         if (HciRecorder.mode == HciRecorder.Mode.PLAYBACK) {
             // Playback returns before the URL is looked up, so it works without
             // URL_TALNOLOR_SERVER and writes no request log entry.
-            return HciRecorder.loadResult(context, request, null, gson, names);
+            HCIResult replayed = HciRecorder.loadResult(context, request, null, gson, names);
+            // A stored result passes the same cancel and core error checks as a live one, so a
+            // recorded server error is thrown again instead of being returned as a success.
+            checkCancelled(requestContext, callback);
+            if (replayed == null) {
+                throw new IOException("Empty HCI answer");
+            }
+            checkCoreError(replayed);
+            return replayed;
         }
         String url = HciClientConfig.getUrl();
         String requestJson = gson.toJson(request);
@@ -109,12 +119,7 @@
         // Cancellation is checked only after the transfer. A request cancelled meanwhile still
         // makes the full round trip, but its answer reaches neither onDataReceived nor the caller;
         // a null requestContext is never cancelled.
-        if (requestContext != null && requestContext.isCancelled()) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            throw new IOException("Request cancelled");
-        }
+        checkCancelled(requestContext, callback);
         if (callback != null) {
             callback.onDataReceived(answer);
         }
@@ -135,12 +140,31 @@
         if (HciRecorder.mode == HciRecorder.Mode.RECORD) {
             HciRecorder.saveResult(context, url, request, result, gson, names);
         }
-        // A missing err counts as success; e.g. err X with errTxt "t" gives the message "HCI error
-        // X: t".
+        checkCoreError(result);
+        return result;
+    }
+
+    /**
+     * Throws once the request is cancelled, after telling the callback (may be null); a null
+     * requestContext is never cancelled.
+     */
+    private static void checkCancelled(@Nullable RequestContext requestContext, @Nullable SearchCallback callback) throws IOException {
+        if (requestContext != null && requestContext.isCancelled()) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    /**
+     * Throws on a core error of the answer. A missing err counts as success; e.g. err X with errTxt
+     * "t" gives the message "HCI error X: t".
+     */
+    private static void checkCoreError(HCIResult result) throws IOException {
         if (result.getErr() != null && result.getErr() != HCICoreError.OK) {
             throw new IOException("HCI error " + result.getErr() + (result.getErrTxt() != null ? ": " + result.getErrTxt() : ""));
         }
-        return result;
     }
 
     private static byte[] post(String url, byte[] body) throws IOException {
